When the user's backpack has no gifts, the gift panel clears its pager and page indicator and then shows nothing at all. Users can't tell an empty backpack from a panel that failed to draw. The panel should be able to show a short, centred message in the pager's place when the backpack comes back empty, and hide it again once gifts arrive. The host dialog should supply the wording, since this panel has no text of its own. Hosts that never set a message should see exactly today's behaviour.

Today the panel fetches the backpack in `onPanelReady` through `LiveApi.getBackpack`. In `handleResult`, a code of 0 with non-empty `datas` is joined with `Arrays.toString`, parsed into `BackPackGiftBean` items and handed to `setGiftList`. A code of 0 with null or zero-length `datas` runs `viewPager.removeAllViews()` and `indicatorGroup.removeAllViews()` and stops there. The user is left with a blank rectangle. Nothing says the backpack is simply empty, and it looks the same as a layout that never filled in.

The gap is specific to this panel. A backpack, unlike the regular gift list, is often empty, for new users or after they have spent what they had. So the empty case is a normal state that deserves a visible explanation. The fix belongs here because this class is what decides when the backpack is empty.

I want this to be opt-in, with a public `setEmptyText(CharSequence)`. The panel has no string resource it can safely rely on, and the wording belongs to the host. The dialog that builds this panel is `LiveGiftDialog`, which constructs it with the context, root layout, live uid and stream. Since that call stays as is and never sets a text, the dialog keeps today's result: an empty backpack just clears the pager and indicator. A null or empty text, checked with `TextUtils.isEmpty`, means no hint, so the default path is unchanged.

For the hint view itself, the code suggests two options. One is to add something inside `viewPager`, but a pager manages its own children and `removeAllViews()` is already called on it. The other is a new layout resource, which I can't invent from this file. So I create a plain `TextView` from `viewPager.getContext()`, centred with `Gravity.CENTER`. I insert it into the pager's parent at the pager's own index, using the pager's layout params, so it takes exactly the pager's slot whatever kind of container the parent is. While the hint shows, the pager is `GONE`. Both views share one LayoutParams object, but only one of them is ever laid out at a time, so the sharing is harmless and keeps weights and margins intact. If the pager's parent is not a `ViewGroup`, there is nowhere to put the hint and I simply do nothing, which matches today.

The view is created lazily on the first empty result and reused afterwards. Adding it in `initViews` would put an extra child into every panel's layout even for hosts that never ask for a hint. Lazy creation touches the hierarchy only when a host opted in and the backpack really is empty.

Hiding has to undo only what showing did. `hideEmptyView` does nothing when `mEmptyView` was never created. It restores the pager only when the hint is currently visible. That way, a successful result for a host that never set a text never touches the pager's visibility, even if the layout keeps it hidden for some reason of its own. `hideEmptyView` runs just before `setGiftList` when the parse gives a non-null list, so gifts that arrive after an earlier empty result bring the pager back. When the parse returns null, the existing contents stay untouched, as the comment there says, and I leave the hint alone in that branch too. A non-zero code still leaves everything as it is.

`setEmptyText` also has to handle being called after a result has already come in. If the hint exists and the new text is empty, the hint is hidden and the pager restored, which is the same blank state as today's empty path. If the new text is non-empty, the existing view just gets the new text and keeps its current visibility. The text is re-applied each time the hint is shown, so a text set before the first load is picked up when the view is created. A text set only after an empty result has arrived will not show until the next empty result. That is acceptable, because the panel only fetches once it is ready.

For an example, take a host that calls `setEmptyText("背包里还没有礼物")` and a response with code 0 and `datas` of length 0. Under the current lines, the pager and indicator are emptied and nothing is visible. Under the new lines, they are emptied the same way, then a centred text view with that message appears where the pager was, and the pager is `GONE`. Now take code 0 and `datas` holding one gift object. Both versions call `setGiftList` with a one-element list. The new version first hides the hint if it was showing. For a host like the dialog that never set a text, both responses behave exactly as they do now.

Besides the new imports, two private fields, the setter, the two helpers and the result branch, the file's header comment describes the empty result as clearing the pager and indicator. I'll extend it to mention the optional hint so it stays accurate. A test should pin down three things. With no text, an empty result adds no child to the pager's parent. With a text, an empty result shows the hint at the pager's index and hides the pager. A later non-empty result hides the hint and makes the pager visible again.

@@ -2,13 +2,18 @@
  * Gift panel filled with the user's backpack gifts once the panel reports it is ready. The fetch
  * result is kept only when code is 0. Non-empty data is joined into a JSON array, parsed into
  * BackPackGiftBean items and passed to setGiftList. An empty result clears both the pager and its
- * indicator.
+ * indicator, and, when the host has supplied a text with setEmptyText, shows that text centred in
+ * the pager's place until gifts arrive.
  */
 package com.zendenix.live.views;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.zendenix.common.http.ApiCallback;
 import com.zendenix.common.utils.JsonUtils;
@@ -25,6 +30,9 @@
 
 public class BackpackGiftView extends BaseGiftPanel {
 
+    private CharSequence mEmptyText;
+    private TextView mEmptyView;
+
     public BackpackGiftView(Context context, ViewGroup parentView, String liveUid, String stream) {
         super(context, parentView, liveUid, stream);
     }
@@ -37,6 +45,20 @@
     @Override
     public void initViews() {
         super.initViews();
+    }
+
+    /**
+     * 背包为空时显示的提示文字，为空则不显示提示
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            if (TextUtils.isEmpty(text)) {
+                hideEmptyView();
+            } else {
+                mEmptyView.setText(text);
+            }
+        }
     }
 
     @Override
@@ -59,11 +81,13 @@
                         List<BackPackGiftBean> list = JsonUtils.parseJsonArray(json, BackPackGiftBean.class);
                         // A null parse result leaves the existing gift list untouched.
                         if (list != null) {
+                            hideEmptyView();
                             setGiftList(list);
                         }
                     } else {
                         viewPager.removeAllViews();
                         indicatorGroup.removeAllViews();
+                        showEmptyView();
                     }
                 }
             }
@@ -78,6 +102,33 @@
         LiveApi.cancel("Backpack.getBackpack");
     }
 
+    private void showEmptyView() {
+        if (TextUtils.isEmpty(mEmptyText)) {
+            return;
+        }
+        if (mEmptyView == null) {
+            ViewParent parent = viewPager.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            mEmptyView = new TextView(viewPager.getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            // Takes the pager's slot; only one of the two is ever visible.
+            group.addView(mEmptyView, group.indexOfChild(viewPager), viewPager.getLayoutParams());
+        }
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void setTheme(Object... o) {
         // The arguments must hold at least two Strings, liveUid then stream; fewer throw
